Replies that report a failure are awkward to send. Every response packet writes its whole body after the result code, so a server that only wants to say "this failed" must first invent a wallet, a schedule or a row of counters. If it forgets a nested one, marshalling breaks and the client gets no answer at all. We want a direct way to build a complete failed reply for the card package, channel schedule, present count and present responses. Replies that wrap a wallet or schedule should also be buildable from code and body together. Bytes on the wire and existing usage must stay as they are.

The response packets have one shape: a code in the header, then a fixed body. Nothing in the marshall methods looks at the code before writing the body. QueryCardPackageRespPacket calls super.marshall and then this.wallet.marshall whatever the outcome was, and GetChannelScheduleRespPacket does the same with its schedule. A failure therefore costs the sender as much work as a success, although it has nothing to report beyond the code.

The weakness is sharpest where the body is a nested packet. The comments at those two calls already say that wallet must be set before marshall and that schedule must be non-null, which is a rule the caller has to remember. On the failure path it is easy to forget, because there is no wallet or schedule to hand when a lookup has gone wrong.

Take a card package reply where the server sets resultCode to 5 and leaves wallet alone. Under the present lines super.marshall(pak) runs first, then this.wallet.marshall(pak) is called on a null reference and throws a NullPointerException. The client waiting for code 5 most likely hears nothing. With the new method, failed(code) returns a packet whose wallet has balance 0 and bonus 0, so the same marshall writes the code and then two zero values.

The flat packets have a milder form of the same trouble. GetUserPresentCountRespPacket pushes its counters one after another, ending with totalPresentCount, and GetPresentRespPacket_v2 ends with presentPrice, beanCount and remainCount. I don't know for certain how Pack treats a null Uint32, but it probably fails too, and a silently skipped field would be worse because every later field would shift. The sender should not have to find out which of the two happens.

The obvious alternative is to stop after the code when it signals failure. I reject that because it changes the stream. Clients already deployed probably read the full body unconditionally and would run off the end of a shortened packet. The body has to stay, so the useful thing is to make a neutral body cheap to produce. None of the push sequences change, and neither does their order.

Another option is to let marshall substitute an empty wallet when the field is null. That would hide a genuine mistake on the success path: a server that forgot to attach the wallet would tell a user that the balance is zero, under a code that says all is well. I prefer that the sender states the failure explicitly, and that a forgotten body on a successful reply still breaks loudly as it does now.

I also considered a shared method on the response bases with a hook for subclasses to fill their body. Packets in other protocol files extend those bases, for instance SendCardPackageItemRespPacket and ListMyInfoRespNewPacket. They would inherit a method that sets the code and fills nothing, which looks finished and is not. A static failed method on each concrete packet appears only where the body really is filled, and it returns the exact type.

For the nested types, the neutral value belongs with the type that knows its own fields. MyWallet gets an empty method that zeroes balance and bonus, and ScheduleInfo gets one that takes the channel number, sets scheduleId to zero and sets the five strings to empty. If either packet ever gains a field, the method to extend sits right beside the marshall that would need it.

The channel number is a parameter because a failed lookup still concerns a known channel. For channel 1234 and bizCode 3, the new reply carries 3 in the header and a schedule with channelId 1234, scheduleId 0 and no text. Under the present lines, a sender that sets only bizCode hits the null schedule at schedule.marshall(pack). GetPresentRespPacket_v2 follows the same thinking and takes the presentId that was asked for, while the name is empty and the four amounts are zero.

The two wrapping replies also get an of method that takes the code and the nested packet. It serves the success path and is what failed calls internally, so there is one place where code and body are joined. The two arguments have different types and cannot be swapped unnoticed. I do not offer the same for the counters or the present reply, since a run of Uint32 arguments in a row invites exactly that mix-up, and setting named fields is clearer there.

I stay with static methods rather than constructors. A constructor with arguments would remove the implicit no-argument one unless I also declared it, and existing code probably creates these packets empty and then calls unmarshall or assigns fields. With static methods that way of working is untouched. Each call to failed also creates its own zero Uint32 objects and any nested packet, so changing one failed reply cannot leak into another.

There is one edge to be honest about. Zero is also a legitimate balance or remaining count, so a client that ignores the code would read a failed reply as an empty wallet. That is already the risk with any hand-filled failure body, and the format offers no other marker. The comments on the new methods therefore say that the code is what tells the two apart. The code itself is passed through unchecked, because I have no list of which values mean failure and should not invent one.

The only other thing to bring up to date is the comment at the head of the file. It explains how headers and nested packets are laid out, and it is the natural spot to say that a failed reply still carries its whole body and how to obtain one. The schedule's own protocol version comes from creating a ScheduleInfo in the usual way, so I expect the default to be sent there, which a test can confirm.

Tests should marshall each failed reply, unmarshall the bytes into a fresh packet, and compare every field: the code, zeros in the numeric fields, empty strings, and the echoed channelId or presentId. It is worth comparing the bytes of a failed reply with those of one whose fields are assigned by hand to the same values, since that pins the wire format. A last case should check that two calls to MyWallet.empty give separate objects, and that of keeps the very wallet or schedule it was given.

@@ -6,6 +6,10 @@
  * always leads the stream, then push or pop their own fields in a fixed order that marshall and
  * unmarshall must share. Some packets nest another Marshallable, whose bytes follow inline at that
  * point.
+ *
+ * A response has no short form: a failed one still carries its whole body after the code. The
+ * concrete responses here therefore offer a static failed method, which fills that body with zeros,
+ * empty strings or an empty nested packet so that it can be marshalled as it is.
  */
 package com.duowan.yyprotocol.game;
 
@@ -200,6 +204,18 @@
             super.marshall(pak);
             pak.push(this.balance) ;
             pak.push(this.bonus) ;
+        }
+
+        /**
+         * A wallet that holds nothing, for a reply that must carry one but has no amounts to
+         * report. Every call gives a new instance.
+         */
+        public static MyWallet empty()
+        {
+            MyWallet wallet = new MyWallet();
+            wallet.balance = new Uint32(0);
+            wallet.bonus = new Uint32(0);
+            return wallet;
         }
     }
 
@@ -222,6 +238,27 @@
             super.marshall(pak);
             // wallet must be set before marshall, because its marshall is called on it directly.
             this.wallet.marshall(pak) ;
+        }
+
+        /**
+         * Joins a result code and a wallet into a reply that is ready to marshall. The wallet is
+         * kept as given, not copied.
+         */
+        public static QueryCardPackageRespPacket of(Uint16 resultCode, MyWallet wallet)
+        {
+            QueryCardPackageRespPacket resp = new QueryCardPackageRespPacket();
+            resp.resultCode = resultCode;
+            resp.wallet = wallet;
+            return resp;
+        }
+
+        /**
+         * A reply that reports a failure. It carries an empty wallet, because the wallet is always
+         * part of the stream; only resultCode tells it apart from a wallet that is really empty.
+         */
+        public static QueryCardPackageRespPacket failed(Uint16 resultCode)
+        {
+            return of(resultCode, MyWallet.empty());
         }
     }
 
@@ -301,6 +338,22 @@
             pack.push(nextName);
             pack.push(title);
         }
+
+        /**
+         * A schedule without any programme for the given channel: scheduleId is zero and all names
+         * and times are empty strings. Every call gives a new instance.
+         */
+        public static ScheduleInfo empty(Uint32 channelId) {
+            ScheduleInfo schedule = new ScheduleInfo();
+            schedule.channelId = channelId;
+            schedule.scheduleId = new Uint32(0);
+            schedule.startTime = "";
+            schedule.currentName = "";
+            schedule.nextStartTime = "";
+            schedule.nextName = "";
+            schedule.title = "";
+            return schedule;
+        }
     }
 
     public static class GetChannelScheduleRespPacket extends ResponsePacketBaseEx {
@@ -322,6 +375,26 @@
             super.marshall(pack);
             // schedule must be non-null here, since marshall is called on it.
             schedule.marshall(pack);
+        }
+
+        /**
+         * Joins a result code and a schedule into a reply that is ready to marshall. The schedule
+         * is kept as given, not copied.
+         */
+        public static GetChannelScheduleRespPacket of(Uint16 bizCode, ScheduleInfo schedule) {
+            GetChannelScheduleRespPacket resp = new GetChannelScheduleRespPacket();
+            resp.bizCode = bizCode;
+            resp.schedule = schedule;
+            return resp;
+        }
+
+        /**
+         * A reply that reports a failure for the channel that was asked about. It carries an empty
+         * schedule, because the schedule is always part of the stream; only bizCode tells it apart
+         * from a channel that really has no programme.
+         */
+        public static GetChannelScheduleRespPacket failed(Uint16 bizCode, Uint32 channelId) {
+            return of(bizCode, ScheduleInfo.empty(channelId));
         }
     }
 
@@ -392,6 +465,20 @@
             pack.push(todayCount);
             pack.push(weekCount);
             pack.push(totalPresentCount);
+        }
+
+        /**
+         * A reply that reports a failure. All four counters are zero, because they are always part
+         * of the stream; only resultCode tells it apart from a user without presents.
+         */
+        public static GetUserPresentCountRespPacket failed(Uint16 resultCode) {
+            GetUserPresentCountRespPacket resp = new GetUserPresentCountRespPacket();
+            resp.resultCode = resultCode;
+            resp.presentCount = new Uint32(0);
+            resp.todayCount = new Uint32(0);
+            resp.weekCount = new Uint32(0);
+            resp.totalPresentCount = new Uint32(0);
+            return resp;
         }
     }
 
@@ -446,6 +533,23 @@
             pack.push(beanCount);
             pack.push(remainCount);
         }
+
+        /**
+         * A reply that reports a failure for the present that was asked for. The name is empty and
+         * the four amounts are zero, because they are always part of the stream; only resultCode
+         * tells the client that they mean nothing.
+         */
+        public static GetPresentRespPacket_v2 failed(Uint16 resultCode, Uint32 presentId) {
+            GetPresentRespPacket_v2 resp = new GetPresentRespPacket_v2();
+            resp.resultCode = resultCode;
+            resp.presentId = presentId;
+            resp.presentName = "";
+            resp.presentCount = new Uint32(0);
+            resp.presentPrice = new Uint32(0);
+            resp.beanCount = new Uint32(0);
+            resp.remainCount = new Uint32(0);
+            return resp;
+        }
     }
 
 
